On the main screen, Back ignores the app's own navigation. With the side drawer open, pressing Back closes the whole app instead of the drawer. On the Videos or Auto tab, Back also leaves the app at once. Tab switches are never recorded as history, so there is nothing to step back through.

Back should behave as users expect from a drawer-and-tabs screen. It should first close an open drawer. Next it should bring the user to the Download tab. Only from the Download tab, with the drawer closed, should Back leave the app.

Today the activity does nothing with Back, so the default applies and the activity finishes. Three things feed into that. The drawer is driven only by the toolbar toggle. The bottom bar's own listener swaps fragments with `replace(...).commit()` inside the nav host's child fragment manager, with no back stack entry. And because that listener replaces the one `NavigationUI.setupWithNavController` installed, the NavController never moves off its start destination. The comment in `SwitchToFragmentDownload` states the result plainly: Back leaves the activity instead of returning to the previous tab. An open drawer gives no protection either, since nothing consults it when Back is pressed.

Two examples. On the Videos tab with the drawer closed, Back today finishes the activity. With the new lines, the bottom bar's selected id becomes `R.id.download`, the download fragment is swapped in, and a second Back finishes. On the Download tab with the drawer open, Back today also finishes. With the new lines, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and the activity stays.

One alternative the code suggests is `addToBackStack` on each replace, so that Back walks through earlier tabs. I don't want that. Every tap would stack another entry, and the same fragment instances are reused on every switch, so a long tab history would re-add the same object over and over. Also, the bottom bar's checked item would not follow the popped fragment, so the highlighted tab could disagree with the screen. Going back to one home tab is the usual pattern for bottom bars. It also keeps bar and content in sync, because I return by calling `bottomNav.setSelectedItemId(R.id.download)`. That runs the existing listener, which calls `SwitchToFragmentDownload` and returns true, so the item is marked selected.

Another option is to override `onBackPressed`. It works, but it is deprecated in current androidx. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so registering an `OnBackPressedCallback` in `onCreate` is the cleaner route. It is also the same anonymous-class style the file uses for the bottom bar listener. The only new import is `androidx.activity.OnBackPressedCallback`, from a library `AppCompatActivity` already depends on.

The callback is always enabled and decides each time. First it tries to close the drawer. If that did nothing, it tries to return to the Download tab. If neither applies, it must let the default run. The standard way is to disable itself, call `getOnBackPressedDispatcher().onBackPressed()` so lower-priority handling runs and the activity finishes, then re-enable itself. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method, because the callback type has none of its own.

I keep the two checks in small private helpers, `closeDrawerIfOpen` and `returnToDownloadTab`, each returning whether it consumed the press. That keeps the callback readable and leaves the drawer check in one place. I am not changing the drawer item handler, which already closes the drawer unconditionally after acting. It does not need the "was it open" answer.

There are edge cases. `returnToDownloadTab` compares `bottomNav.getSelectedItemId()` with `R.id.download` before selecting. Calling `setSelectedItemId` on an already-selected item would run the bottom bar's listener again, since no reselect listener is set, and swap the download fragment in once more, so the guard avoids a pointless call. At start-up no tab has been tapped. The bar then shows whichever item the menu and `setupWithNavController` checked first, which is probably the download item. If it were another item, the first Back would switch to Download, which is still reasonable. Callback order also matters. The NavHostFragment probably registers its own back callback when it is created during `setContentView`. Mine is added afterwards in `onCreate`, so it has priority. Since the NavController never leaves its start destination here, its callback is probably disabled anyway. That is worth checking in a test.

Beyond `onCreate` and the two helpers, a few comments must change so they stay true. The comment in `SwitchToFragmentDownload` claims Back leaves the activity. It must now say the replace still takes no back stack entry and that Back goes to the download tab, not the previous one. The header comment describing the screen gains a sentence on Back order. I am not touching the three switch methods, the permission request, or the drawer actions.

A Robolectric test can build the activity the way the existing test does, with `Robolectric.buildActivity(MainActivity.class).setup()`. Then it can pin the behaviour down. With the drawer opened via `openDrawer(GravityCompat.START)`, dispatching Back should leave the drawer closed and the activity not finishing. After selecting `R.id.videos` on the bottom bar, Back should make the selected id `R.id.download`, again without finishing. On the Download tab with the drawer closed, Back should make `isFinishing()` true. A final case presses Back twice from Videos and expects the first press to return to Download and the second to finish. That also confirms the callback re-enables itself correctly.

Callers see no change in what they can call: the public switch methods, `InitiatePermissions` and the drawer listener keep their signatures. The only visible difference is what the Back key does on this screen.

@@ -4,6 +4,8 @@
  * bottom bar's own listener swaps one of three fragment instances into the nav host's child
  * container. Those instances are created once per activity and reused on every switch. Drawer
  * items open the privacy screen, share a text with the store link, or open the store page.
+ * Back first closes an open drawer, then returns from any other tab to the download tab, and
+ * only after that leaves the activity.
  */
 package com.fendano.videodownloader.saver.free;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +112,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+        // Back is handled here before the default: an open drawer closes first, then any other
+        // tab returns to the download tab. Only on the download tab with the drawer closed does
+        // Back fall through and leave the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(closeDrawerIfOpen()){
+                    return;
+                }
+                if(returnToDownloadTab()){
+                    return;
+                }
+                // Disables this callback for one dispatch so the default handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
+
     }
 
     public void SwitchToFragmentDownload(){
@@ -116,7 +139,8 @@
         // container.
         FragmentManager fm = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         // Replacing inside the nav host's container keeps the nav host in place. It takes no back
-        // stack entry, so Back leaves the activity instead of returning to the previous tab.
+        // stack entry; Back is handled by the activity's own callback, which returns to the
+        // download tab rather than to the previous tab.
         fm.beginTransaction().replace(R.id.nav_host_fragment,downloadFragment).commit();
     }
     public void SwitchToFragmentVideos(){
@@ -127,6 +151,30 @@
     public void SwitchToFragmentAuto(){
         FragmentManager fm = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         fm.beginTransaction().replace(R.id.nav_host_fragment,autoFragment).commit();
+    }
+
+    /**
+     * Closes the side drawer if it is open. Returns true when there was a drawer to close.
+     */
+    private boolean closeDrawerIfOpen(){
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the download tab if another tab is showing. Selecting it runs the bottom bar's
+     * listener, which swaps the download fragment in. Returns false when the download tab is
+     * already selected.
+     */
+    private boolean returnToDownloadTab(){
+        if(bottomNav.getSelectedItemId() == R.id.download){
+            return false;
+        }
+        bottomNav.setSelectedItemId(R.id.download);
+        return true;
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
